Tapping a profile button in the ongoing notification loads that profile straight away, and nothing can take it back. A mistaken tap leaves the user with the wrong volume settings. They then have to work out which button held the previous profile, or open the app to fix it. Tapping the same button again just loads the same profile a second time.

A second tap on the same button shortly after a load should switch back to the profile the notification loaded before it, and the toast should name the profile now active. Taps after that window, and first taps, should keep working as they do today.

Today the service reads the "id" extra and looks up "notification_profle_" plus the id in the "notifications_key" preferences. If the name is valid, it builds a VolumeManager, calls loadProfile with that name and shows a CustomToast with the name followed by the common_load_successful text. An empty slot opens NotificationProfileSetup instead. Nothing about a load is remembered, so each tap is handled as if it were the first. That is why a repeated tap only reapplies the same profile and a mistaken tap cannot be undone from the notification.

To undo a load, the service has to know two things: what it loaded last and what was loaded before that. Asking VolumeManager for the currently active profile might look like the obvious source. I only know that it exposes loadProfile, so I would be guessing at any other method. The "notifications_key" preferences file is already opened here and already holds the slot assignments, so I keep the extra state there under new keys. These are the last slot, the last profile, the profile before it and the time of the last load. The existing "notification_profle_N" keys keep their meaning and format, so the notification's icons and the setup screen are unaffected.

The limit is that the service only knows about loads it performed itself. If the user switches profile in the app, the record here becomes stale. A plain toggle with no time limit would then make a button load some old profile instead of its own, which would be worse than today. So undo only applies when the second tap lands within a short window, UNDO_WINDOW_MS of 30 seconds, after the load it undoes. In that window a mistaken tap is the likely reason for a second tap. After it, a tap behaves exactly as now.

The check goes into a helper, isUndoTap. It needs the stored last slot to equal the tapped id. It needs the button's current profile name to equal the stored last profile, because the slot may have been reassigned in setup since. The elapsed time must be between 0 and the window, so a backwards clock change cannot trigger an undo. Finally the stored previous profile must be a valid string that differs from the button's profile. If any of these fails, the button's own profile is loaded as before. The bookkeeping goes into rememberLoad. It shifts the last profile into the previous slot, stores the newly loaded name, the slot and the current time, and applies the editor. apply is enough because the same process reads these values on the next tap.

After an undo I record slot 0 rather than the tapped id, because the restored profile belongs to no button as far as this service knows. As a result, a third tap on the same button is not treated as another undo. It loads the button's profile again and becomes undoable in turn. Rapid taps therefore alternate between the two profiles, which seems the least surprising result.

Here is an example. Slot 1 holds "Loud", and the notification last loaded "Silent" from slot 2. Under the present code, tapping slot 1 twice loads "Loud" twice and shows "Loud" twice in the toast. Under the new code, the first tap loads "Loud" and stores previous "Silent", last "Loud", slot 1. A second tap five seconds later passes every check, loads "Silent", shows "Silent" in the toast and stores previous "Loud", last "Silent", slot 0. If the second tap instead comes 40 seconds later, the elapsed time exceeds 30000 and "Loud" is simply reloaded, as today.

On a fresh install the new keys are missing. The previous profile then reads as an empty string, which should fail Util.validString, and the slot reads as 0. The first tap therefore behaves exactly as it does now. The empty-slot path and the closing of the notification bar are left alone. The toast keeps its format and only names the profile that was really loaded.

Besides the logic, the file's header comment has to mention the undo, since it currently says a tap always loads the slot's profile. The new constants sit at the top of the class and the two helpers sit after onBind.

A Robolectric test can start the service twice with the same tap intent after seeding a previous profile. It should check that the stored last profile after the second start is the seeded one and that the slot is 0. A third start should bring back the button's profile. A further case should set the stored time back by more than 30 seconds and check that no undo happens. The existing single-start test in the settings tests should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Handles taps on the five profile buttons of the ongoing notification, whose pending intents
  * start this service with an "id" extra from 1 to 5. It loads the profile saved for that slot, or
  * opens the setup screen if the slot is empty, then closes the notification bar and stops itself.
+ * A second tap on the same button within a short time switches back to the profile that the
+ * notification loaded before it.
  */
 package com.fenlatec.rice.volume.master.notifications;
 
@@ -21,11 +23,43 @@
 
 public class NotificationProfilesService extends Service
 {
+	// keys used to remember the last profiles loaded from the notification, so a second tap
+	// on the same button shortly afterwards can undo the load
+	private static final String KEY_LAST_SLOT = "notification_last_slot";
+	private static final String KEY_LAST_PROFILE = "notification_last_profile";
+	private static final String KEY_PREVIOUS_PROFILE = "notification_previous_profile";
+	private static final String KEY_LAST_TIME = "notification_last_time";
+	// how long after a load a second tap on the same button undoes it
+	private static final long UNDO_WINDOW_MS = 30 * 1000;
 	
 	@Override
 	public IBinder onBind(Intent intent)
 	{
 		return null;
+	}
+	
+	private boolean isUndoTap(SharedPreferences sp, int id, String profileName)
+	{
+		if(sp.getInt(KEY_LAST_SLOT, 0) != id)
+			return false;
+		// the button may have been given another profile since the last tap
+		if(!profileName.equals(sp.getString(KEY_LAST_PROFILE, "")))
+			return false;
+		long elapsed = System.currentTimeMillis() - sp.getLong(KEY_LAST_TIME, 0);
+		if(elapsed < 0 || elapsed > UNDO_WINDOW_MS)
+			return false;
+		String previous = sp.getString(KEY_PREVIOUS_PROFILE, "");
+		return Util.validString(previous) && !previous.equals(profileName);
+	}
+	
+	private void rememberLoad(SharedPreferences sp, int slot, String loadedProfile)
+	{
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(KEY_LAST_SLOT, slot);
+		editor.putString(KEY_PREVIOUS_PROFILE, sp.getString(KEY_LAST_PROFILE, ""));
+		editor.putString(KEY_LAST_PROFILE, loadedProfile);
+		editor.putLong(KEY_LAST_TIME, System.currentTimeMillis());
+		editor.apply();
 	}
 	
 	@Override
@@ -50,15 +84,28 @@
 			
 	        if(Util.validString(profileName))
 	        {
+	        	// same button tapped again shortly after? switch back to the profile before it
+	        	String profileToLoad = profileName;
+	        	int loadedSlot = id;
+	        	if(isUndoTap(sp, id, profileName))
+	        	{
+	        		profileToLoad = sp.getString(KEY_PREVIOUS_PROFILE, "");
+	        		// the restored profile belongs to no button, so the next tap loads the button's own profile again
+	        		loadedSlot = 0;
+	        	}
+	        	
 	    		// make volume manager and load profile
 	    		VolumeManager vm = new VolumeManager(getApplicationContext());
-	    		vm.loadProfile(profileName, "NotificationProfileService");
+	    		vm.loadProfile(profileToLoad, "NotificationProfileService");
+	    		
+	    		// remember what was loaded and what it replaced
+	    		rememberLoad(sp, loadedSlot, profileToLoad);
 	    		
 	    		// get inflater
 	    		inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    		
 	    		// show toast that the profile was loaded
-	    		new CustomToast(profileName + " " + getApplicationContext().getString(R.string.common_load_successful), getApplicationContext(), inflater, Color.GRAY, false);
+	    		new CustomToast(profileToLoad + " " + getApplicationContext().getString(R.string.common_load_successful), getApplicationContext(), inflater, Color.GRAY, false);
 	        }
 	        else
 	        {
